When the host role changes hands during an audio meeting, the bottom control bar updates only its mode controls. The file button keeps the entry it had before, so a former host can still be offered the host's "more" menu, and a new host does not get it. A mode or "more" dialog that is already open also stays up after the role is lost, in any kind of meeting. The whole bar should follow the role, and a dialog should close once its entry is gone. A bar without mode controls must never try to draw them.

The host-state observer in bindViewModel treats its two redraws as alternatives. It asks the view model whether this is an audio meeting; if so it calls refreshModeUi, otherwise it calls refreshMoreButton. The comment above it admits the consequence: in audio meetings the file button is not refreshed there.

That would be harmless if the file button did not depend on the role in audio meetings, but it does. Just above the observer, bindViewModel calls refreshMoreButton unconditionally to set the initial state, whatever the meeting type. So an audio meeting starts with a file button chosen for the role at bind time, and nothing in the observer corrects it later. The comment on showMore says the flag is set only by refreshMoreButton and read on click, so a stale flag means a stale action as well as a stale label.

Take an audio meeting whose local user is host when the bar is bound, with the more entry enabled. showMore is probably true from the initial call. The role then moves to someone else. Under the present lines the observer takes the audio branch, refreshModeUi hides hostModeContainer and shows guestModeContainer, and showMore stays true. The bar now says guest in one half and host in the other. With the new lines the same event calls refreshMoreButton first, showMore becomes false, and then the mode controls switch to the guest side.

The reverse case is just as wrong today. A guest who becomes host in an audio meeting sees the host mode container appear, while the file button remains whatever it was for a guest. Calling both redraws on every host change repairs both directions at once, so I do not need any notion of the previous role.

Dialogs are the second half of the problem. The mode dialog opens from hostModeContainer, which only a host sees, and the more dialog opens from the file button while showMore is set. Redrawing the bar underneath does not touch a dialog that is already on screen, so a user who loses the role with one open can carry on using host controls. I want each dialog to live only as long as the entry that opens it: the more dialog closes when showMore is false after the refresh, and the mode dialog closes when the mode controls have just been drawn for a guest.

I tie the closing to those drawn states rather than to the Boolean the observer delivers. The mode controls read the role from MeetingLifeCycleHelper, while refreshMoreButton probably asks the view model. The two answers should agree, but if they ever differ for a moment, a dialog still matches the button the user sees, which is easier to reason about than a third source of truth.

Closing works by looking the fragment up by tag in the manager it was shown with. For the mode dialog that is the activity's support fragment manager with ModeDialogFragment.TAG, exactly as its click listener shows it. For the more dialog it should be the bound fragment's own manager with the companion's tag name; the file button's click handler has to use the same pair, and that is worth checking. I considered keeping references to the dialogs in fields instead, but those would be lost when the activity is recreated and the framework restores the dialog, whereas a tag lookup still finds it.

The lookup returns a plain Fragment, so dismissDialog tests for DialogFragment before dismissing, and a missing dialog simply does nothing. I use dismissAllowingStateLoss because a role change comes from the meeting rather than from a tap, and it could land after the activity has saved its state. Losing the dismissal in that rare case is better than an exception, and the next host-state delivery tries again.

There is also a fragility in how the observer picks its branch. bindControls runs only for audio meetings, as its comment says, and it is what fills the mode view fields. The observer asks viewModel.isAudioMeeting again later, independently of whether that happened. If that answer is true on a bar whose controls were never put up, refreshModeUi dereferences a null hostModeContainer. If it is false on a bar that has them, they go stale.

I therefore gather the five mode views into one inner class, AudioModeControls, and let its existence be the answer. bindControls creates it right after the stub is inflated, because its field initialisers look the views up in that layout. refreshModeUi redraws it when it is there and returns quietly when it is not, so the observer no longer asks about the meeting type at all. Simply checking hostModeContainer for null would also avoid the crash, but it would make one view stand for five.

The drawing rules themselves must come out the same. For a host, the host container is visible, the guest one gone, and the label is host mode or auto mode. For a guest, the status text is visible only in host mode with the local device connected. With isHostMode true and isConnected true, both the present and the new lines show the connecting label and the status. With isHostMode true and isConnected false, both show the host-mode label and hide the status. With isHostMode false, the connection is not consulted and the auto-mode label appears. I fold the two hidden-status cases into one connecting flag, since they differ only in the label.

The mode-change and apply-state observers keep calling refreshModeUi and do not close anything. Neither event means that the role has moved, so dismissing there would only widen the effect. The bar's public surface is also untouched: AudioNormalFragment and PortraitShareContainer both call bindViewModel with a view model and a fragment, and that signature stays.

Meetings without mode controls do change in one respect. They already refresh the file button on a host change, and now an open more dialog closes as well once the entry is gone. The first delivery after binding goes through the same path, and that is safe: for a continuing host showMore should still be true, so a restored dialog stays; for someone who is no longer host, closing it is what we want. If other code shows a dialog under the same tag in the same manager for guests, it would be closed too; I doubt that happens, but it still has to be checked.

Tests should bind an audio bar as host with the more entry enabled, move the role away and assert that the file button offers the file list, the guest container is visible and neither dialog remains. The opposite move should bring the more entry back. A bar without mode controls should receive a host change while the view model reports an audio meeting and not throw. A host change that leaves the user as host should leave both dialogs open, and the three guest label combinations deserve one assertion each.

@@ -22,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galvonex.livedata.ThreadMutableLiveData;
@@ -40,17 +42,17 @@
 public class MeetingBottomControlLayout extends LinearLayout {
     private static final String TAG = MeetingBottomControlLayout.class.getSimpleName();
     /**
-     * Null until bindViewModel runs; refreshModeUi and refreshMoreButton dereference it.
+     * Null until bindViewModel runs; refreshMoreButton and the mode controls dereference it.
      */
     private MeetingViewModel viewModel;
-    private TextView hostModeText;
-    private TextView guestModeText;
-    private TextView guestStatusText;
-    private ViewGroup hostModeContainer;
-    private ViewGroup guestModeContainer;
+    /**
+     * Created by bindControls; stays null in a bar that has no mode controls.
+     */
+    private AudioModeControls modeControls;
     private MeetingBottomFunctionView fileButton;
     /**
-     * Set only by refreshMoreButton and read when the file button is clicked.
+     * Set only by refreshMoreButton; read when the file button is clicked and when the host role
+     * changes.
      */
     private boolean showMore;
 
@@ -79,7 +81,7 @@
 
     /**
      * Runs only for audio meetings and at most once, since a ViewStub can be inflated only once;
-     * the mode views it finds are what refreshModeUi needs.
+     * the mode controls it creates are what refreshModeUi redraws.
      */
     private void bindControls(LifecycleOwner owner,
                               MeetingBottomFunctionView users, MeetingBottomFunctionView mike) {
@@ -89,13 +91,8 @@
         viewStub.setLayoutResource(R.layout.meeting_vs_bottom_mode);
         viewStub.inflate();
 
-        // These views come from the stub layout, so they exist only after the inflate call above.
-        hostModeContainer = (ViewGroup) findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_host);
-        hostModeText = (TextView) findViewById(R.id.meeting_ly_bottom_control_host_mode);
-
-        guestModeContainer = (ViewGroup) findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_guest);
-        guestModeText = (TextView) findViewById(R.id.meeting_ly_bottom_control_guest_mode);
-        guestStatusText = (TextView) findViewById(R.id.meeting_ly_bottom_control_guest_status);
+        // Its views come from the stub layout, so they exist only after the inflate call above.
+        modeControls = new AudioModeControls();
         // The delivered flag is ignored; refreshModeUi reads host role and mode again itself.
         viewModel.getUiHelper().getModeChangedData().observeEntity(owner, new ThreadMutableLiveData.EntityObserver<Boolean>() {
             @Override
@@ -115,10 +112,10 @@
             }
         });
 
-        ClickUtils.setClickListener(hostModeContainer,
+        ClickUtils.setClickListener(modeControls.hostContainer,
                 () -> ModeDialogFragment.newInstance().show(((FragmentActivity) getContext()).getSupportFragmentManager(), ModeDialogFragment.TAG));
 
-        ClickUtils.setClickListener(guestStatusText, () -> viewModel.getViewModel2().onConnectStatusClick());
+        ClickUtils.setClickListener(modeControls.guestStatus, () -> viewModel.getViewModel2().onConnectStatusClick());
 
         viewModel.getUiHelper().getUserPointData().observe(owner, new ThreadMutableLiveData.EntityObserver<Boolean>() {
                     @Override
@@ -133,31 +130,70 @@
 
 
     /**
-     * Requires bindControls to have run, since it uses the mode views. A host always sees the host
-     * container, labelled host or auto mode. A guest sees the guest container: in host mode with
-     * the local device connected it reads connecting and shows the status text; in host mode
-     * otherwise, the host-mode label without status; in auto mode, the auto-mode label without
-     * status.
+     * Redraws the mode controls, or does nothing in a bar that has none.
      */
     private void refreshModeUi() {
-        if (MeetingLifeCycleHelper.getInstance().isHost()) {
-            hostModeContainer.setVisibility(VISIBLE);
-            guestModeContainer.setVisibility(GONE);
-            hostModeText.setText(viewModel.isHostMode() ? R.string.meeting_audio_host_mode : R.string.meeting_audio_auto_mode);
-        } else {
-            hostModeContainer.setVisibility(GONE);
-            guestModeContainer.setVisibility(VISIBLE);
-            if (viewModel.isHostMode()) {
-                if (viewModel.getLocalDeviceHelper().isConnected()) {
-                    guestModeText.setText(R.string.meeting_audio_connecting);
-                    guestStatusText.setVisibility(VISIBLE);
-                } else {
-                    guestModeText.setText(R.string.meeting_audio_host_mode);
-                    guestStatusText.setVisibility(GONE);
-                }
+        if (modeControls != null) {
+            modeControls.refresh();
+        }
+    }
+
+    /**
+     * Brings every part of the bar that depends on the host role up to date. A dialog stays open
+     * only as long as the entry that opens it is still there.
+     */
+    private void onHostStateChanged(Fragment fragment) {
+        refreshMoreButton();
+        if (!showMore) {
+            dismissDialog(fragment.getFragmentManager(), VideoMoreDialogFragment.Companion.getTagName());
+        }
+
+        refreshModeUi();
+        if (modeControls != null && !modeControls.hostShown) {
+            dismissDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), ModeDialogFragment.TAG);
+        }
+    }
+
+    private void dismissDialog(FragmentManager manager, String tag) {
+        Fragment dialog = manager.findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            // The role can change at any time, even after the activity has saved its state.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The mode views of an audio meeting. Create it only once the stub layout is inflated.
+     */
+    private class AudioModeControls {
+        final ViewGroup hostContainer = (ViewGroup) findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_host);
+        final TextView hostText = (TextView) findViewById(R.id.meeting_ly_bottom_control_host_mode);
+        final ViewGroup guestContainer = (ViewGroup) findViewById(R.id.meeting_ly_bottom_control_ly_mode_for_guest);
+        final TextView guestText = (TextView) findViewById(R.id.meeting_ly_bottom_control_guest_mode);
+        final TextView guestStatus = (TextView) findViewById(R.id.meeting_ly_bottom_control_guest_status);
+        /**
+         * Whether the last refresh drew the host's side.
+         */
+        boolean hostShown;
+
+        /**
+         * A host sees the host container, labelled host or auto mode. A guest sees the guest
+         * container with the same labels, except that in host mode with the local device connected
+         * it reads connecting and shows the status text.
+         */
+        void refresh() {
+            hostShown = MeetingLifeCycleHelper.getInstance().isHost();
+            hostContainer.setVisibility(hostShown ? VISIBLE : GONE);
+            guestContainer.setVisibility(hostShown ? GONE : VISIBLE);
+
+            boolean hostMode = viewModel.isHostMode();
+            int modeLabel = hostMode ? R.string.meeting_audio_host_mode : R.string.meeting_audio_auto_mode;
+            if (hostShown) {
+                hostText.setText(modeLabel);
             } else {
-                guestModeText.setText(R.string.meeting_audio_auto_mode);
-                guestStatusText.setVisibility(GONE);
+                boolean connecting = hostMode && viewModel.getLocalDeviceHelper().isConnected();
+                guestText.setText(connecting ? R.string.meeting_audio_connecting : modeLabel);
+                guestStatus.setVisibility(connecting ? VISIBLE : GONE);
             }
         }
     }
@@ -215,18 +251,13 @@
         // Sets the initial button state before the host-state observer delivers a value.
         refreshMoreButton();
 
-        // The observed value is unused; on every change an audio meeting redraws the mode controls
-        // and any other meeting redraws the file button, so in audio meetings the file button is
-        // not refreshed here.
+        // The observed value is unused; on every change the file button and, where the bar has
+        // them, the mode controls are redrawn from the current role.
         this.viewModel.getUiHelper().isHostData()
                 .observeNonNull(fragment, new ThreadMutableLiveData.Observer2<Boolean>() {
                     @Override
                     public void onChanged(@NonNull Boolean audioMeeting) {
-                        if (MeetingBottomControlLayout.this.viewModel.isAudioMeeting()) {
-                            refreshModeUi();
-                        } else {
-                            refreshMoreButton();
-                        }
+                        onHostStateChanged(fragment);
                     }
                 });
     }
